The duration dialog always offers 0 to 60 minutes. Some records need a shorter or longer range, and there is no way to ask for one. Callers should be able to set the largest minute value. The existing one-argument dialog must behave exactly as it does today.

Today `initData` fills the minutes wheel with a loop that stops at `i <= 60`. So the wheel always has 61 entries, and each entry's index equals its minute value. `currentFirst` starts at 30, and `initData` selects that position. The range is fixed in the loop bound, and nothing outside the class can change it. The `setData` comment also promises only 0 to 60.

I want to keep the one-argument constructor and add a second one that takes the maximum. The maximum goes in a protected field, `maxMinutes`, which defaults to 60. That keeps the subclass-friendly `protected` style of the other fields. The field initializer runs after `super(context)` and before the constructor body, so the new constructor can assign the field before calling `init()`. `initData` then reads it. I could add a setter called after construction instead, but the wheel data is already built by then. I would have to clear and rebuild the lists, which is more work for the same result.

There are two edge cases. A maximum below the preset of 30 would make `setSelection(currentFirst)` point past the last entry. So `initData` lowers `currentFirst` to `maxMinutes` before it builds the list. A negative maximum is raised to 0, which leaves a single "0" entry rather than an empty wheel. Because index still equals value, `onEndFling` and `doConfirm` need no change. Their comments do need mending: the header comment describes a fixed 0 to 60 range, and the `doConfirm` note says the default reported value is 30. `setData` still does not clamp, so its comment now names `maxMinutes` as the upper bound. A test should check how many entries each constructor produces and which position each one selects.

Take `new AlertDuration(activity)` first. It still builds entries 0 to 60 with position 30 selected, and confirming without touching anything reports 30. `new AlertDuration(activity, 15)` is impossible today. After the change it builds entries 0 to 15, presets and selects 15, and confirming reports 15. `new AlertDuration(activity, 120)` builds 121 entries and keeps the preset at 30.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a minutes wheel from 0 to 60, preset to 30, beside a unit wheel that has a single
+ * Dialog with a minutes wheel from 0 to 60 by default, or up to a maximum given to the constructor,
+ * preset to 30 (lowered to that maximum if smaller), beside a unit wheel that has a single
  * entry. The constructor's init builds the view through initTitleView, which binds both wheels,
  * registers this dialog as their fling listener and fills them. When a fling ends, the chosen
  * minutes go into currentFirst. Confirming hands that value to the callback and then dismisses the
@@ -40,8 +41,22 @@
 	 */
 	protected int currentFirst = 30;
 
+	/**
+	 * Largest minute value the wheel offers; the wheel runs from 0 to this value.
+	 */
+	protected int maxMinutes = 60;
+
 	public AlertDuration(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Builds the dialog with a minutes wheel from 0 to maxMinutes; a negative value is treated as 0.
+	 */
+	public AlertDuration(Context context, int maxMinutes) {
+		super(context);
+		this.maxMinutes = Math.max(0, maxMinutes);
 		init();
 	}
 
@@ -66,7 +81,10 @@
 	}
 
 	protected void initData() {
-		for (int i = 0; i <= 60; i++) {
+		if (currentFirst > maxMinutes) {
+			currentFirst = maxMinutes;
+		}
+		for (int i = 0; i <= maxMinutes; i++) {
 			heightsFirst.add(new WheelTextInfo(i, String.valueOf(i), (i == currentFirst)));
 		}
 		((WheelTextAdapter) firstWheel.getAdapter()).setData(heightsFirst);
@@ -80,7 +98,7 @@
 	}
 
 	/**
-	 * first is both the wheel position and the minutes, so the valid values are 0 to 60.
+	 * first is both the wheel position and the minutes, so the valid values are 0 to maxMinutes.
 	 */
 	public void setData(int first) {
 		firstWheel.setSelection(first);
@@ -96,7 +114,8 @@
 	@Override
 	protected void doConfirm() {
 		if (callback != null) {
-			// Reports the value from the last setData call or fling, or 30 if neither happened.
+			// Reports the value from the last setData call or fling, or the preset (30, capped at
+			// maxMinutes) if neither happened.
 			callback.doCallback(currentFirst);
 		}
 		dismissByAnimation();
